The time-since-last-show and daily-count checks know only one app-wide last show time and one app-wide count. An ad shown at one placement therefore holds back every other placement, and no placement can have limits of its own. We want both checks to accept an optional placement and judge it by its own shows. Callers also need a way to record a show for a placement, and a single answer to whether a placement may show now. Each placement's daily count must start again on a new date. Existing calls without a placement must give the same results.

The two frequency checks both rest on a single app-wide value. isWithinTimeLimit reads "last_show_time" and compares the elapsed time with the configured number of seconds, while isShowTimesUnderLimit reads "show_times" and compares it with the configured limit. Neither function has a parameter that says which ad position is asking, so a caller cannot express "this placement has been quiet, even though another one was busy".

Suppose a banner was shown 20 seconds ago and a splash ad was last shown ten minutes ago. isWithinTimeLimit("30") computes 20000 <= 30000 and returns true, and the splash is held back because of the banner. With a placement passed in, the call isWithinTimeLimit("30", "splash") computes 600000 <= 30000 and returns false. The call for "banner" still returns true.

The count has the same problem. If the banner accounts for all 4 shows today, isShowTimesUnderLimit("3") evaluates 4 > 3 and returns true for whoever asks. For the splash the answer should come from 0 > 3, which is false. The function's name suggests the opposite polarity, because true actually means that the count is above the limit. Callers probably rely on that, so I keep both the name and the comparison, and I state the meaning in the KDoc.

I add placement as an optional last parameter to the two existing checks instead of writing parallel functions. The parsing of the duration and of the limit is then shared, and so are the comparisons, so the two modes cannot drift apart. A Kotlin call that omits the parameter still compiles. Java callers may exist too, and a Kotlin default alone would break them, so both functions get @JvmOverloads, which keeps the one-argument method available.

When no placement is given, the checks must read exactly what they read today. readLastShowTime and readShowTimes therefore go straight to the "last_show_time" and "show_times" keys if the name is null or empty. I move those two key strings into constants because they now sit beside a new key prefix, but their text does not change. Data already saved on a device stays valid.

For the placement state I considered separate keys for count, time and date. That would need a reset for every placement whenever the day changes, and resetDailyCounter has no list of placements to walk through. It would also allow a half-written state, such as a new count next to an old date. One string per placement that holds the date, the count and the last show time avoids both problems.

With the date inside the record, no reset step is necessary. readShowTimes returns the stored count only if the record's date equals today's, and 0 otherwise. The next recorded show then writes a count of 1 under the new date. resetDailyCounter keeps its present job for the overall count, and a short comment on it explains why placements are absent there.

The last show time must not follow the date. If a splash is shown ten seconds before midnight and the interval is 30 seconds, the placement should still be held back just after midnight although its count is back to 0. For that reason only the count is compared against the date, and the time is read from the record whatever its date is.

A clock that is set back needs a decision. In the overall check, a last show time in the future gives a negative elapsed time, which is always <= the interval, so ads stay blocked until the clock catches up. I leave that as it is, because callers without a placement are promised the same results. For the new records I treat a future time as no show at all, since there is no existing behaviour to protect and a wrong clock should not silence a placement for days.

Recording is a read followed by a write, so two threads that record the same placement could lose one show. I put that sequence in recordPlacementShow under a lock. The lock protects only threads within one process, which is probably enough for code that displays ads. The function also takes the current time once and passes it to getTodayDate, which now accepts a time. The stored date and the stored time therefore cannot fall on different sides of midnight.

recordPlacementShow deliberately does not touch "last_show_time" or "show_times". Some other code probably updates those two when an ad is displayed, and a second increment here would count each show twice. The KDoc says so, which means that the display code has to call the new function in addition to what it already does. Where that call belongs still has to be checked.

A caller that wants a verdict for a placement would have to combine two checks that both mean "blocked" when true, one of which has a misleading name. canShowPlacement does that once and returns true when neither check objects. It looks only at the placement's own record, so a caller that also wants the overall limits still asks the one-argument checks. Given an empty name, it falls back to the overall state, just as the checks do.

Stored text can be missing or damaged. The first read of a new placement yields an empty string, which splits into one field instead of three, and decode returns null. A non-numeric count or time gives null as well. A null record reads as count 0 and time 0, and the existing lastTime > 0 condition then leaves the interval check false. The storage calls use only strings here, because putValue is already called with a string value in resetDailyCounter. The date is still formatted with the default locale, so switching to a language with other digits may restart a placement's count early.

Tests should pin down that both checks without a placement read the old keys and give the old results, including 20 seconds against "30" and 4 shows against "3". They should then record "banner" four times and check that "splash" is unaffected, while canShowPlacement refuses "banner" with a limit of "3" and allows it with "4". Further cases are a record with yesterday's date, whose count reads 0 and whose time still applies, a record with a future time, malformed text, and an empty name, which must write nothing.

@@ -2,9 +2,10 @@
  * Shared helpers for the ad code: a background thread pool, a main-thread handler,
  * exception-swallowing wrappers, and logging that runs only in test mode. It also holds the checks
  * that gate loading and showing ads by network type, percent bucket, time since last show, daily
- * count and expiry. Show state is read through SpUtils under "last_show_time", "show_times" and
- * "today", and "show_times" is cleared only by resetDailyCounter when the stored date differs from
- * today's.
+ * count and expiry. The overall show state is read through SpUtils under "last_show_time",
+ * "show_times" and "today", and "show_times" is cleared only by resetDailyCounter when the stored
+ * date differs from today's. Each placement also has a record of its own under "placement_show_"
+ * plus its name, which recordPlacementShow writes and which carries its own date.
  */
 package com.elbebex.wms.ads.util
 
@@ -48,10 +49,46 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+private const val KEY_LAST_SHOW_TIME = "last_show_time"
+private const val KEY_SHOW_TIMES = "show_times"
+private const val KEY_PLACEMENT_PREFIX = "placement_show_"
+private const val PLACEMENT_FIELD_SEPARATOR = "|"
+private const val PLACEMENT_FIELD_COUNT = 3
+
+/** Guards the read and the following write of a placement record. */
+private val placementLock = Any()
+
 private class CommonThreadFactory : ThreadFactory {
     private val counter = AtomicInteger(1)
     override fun newThread(r: Runnable): Thread {
         return Thread(r, "CommonUtils Thread #${counter.getAndIncrement()}")
+    }
+}
+
+/**
+ * What is stored for one placement: a date, the number of shows on that date, and the time of the
+ * last show in milliseconds, which stays meaningful after the date has passed.
+ */
+private class PlacementShowRecord(
+    val date: String,
+    val showTimes: Int,
+    val lastShowTime: Long
+) {
+    fun encode(): String {
+        return listOf(date, showTimes, lastShowTime).joinToString(PLACEMENT_FIELD_SEPARATOR)
+    }
+
+    companion object {
+        /** Gives null for a missing record and for text without the three expected fields. */
+        fun decode(text: String?): PlacementShowRecord? {
+            val fields = text.orEmpty().split(PLACEMENT_FIELD_SEPARATOR)
+            if (fields.size != PLACEMENT_FIELD_COUNT) {
+                return null
+            }
+            val showTimes = fields[1].toIntOrNull() ?: return null
+            val lastShowTime = fields[2].toLongOrNull() ?: return null
+            return PlacementShowRecord(fields[0], showTimes, lastShowTime)
+        }
     }
 }
 
@@ -77,9 +114,9 @@
     }
 }
 
-private fun getTodayDate(): String {
+private fun getTodayDate(now: Long = System.currentTimeMillis()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = Date(System.currentTimeMillis())
+    val date = Date(now)
     return sdf.format(date)
 }
 
@@ -101,15 +138,44 @@
     return AdSdk.instance.context?.packageName == processName
 }
 
-/** Whether the last ad was shown less than [showDuration] seconds ago. */
-fun isWithinTimeLimit(showDuration: String?): Boolean {
+private fun readPlacementRecord(placement: String): PlacementShowRecord? {
+    return PlacementShowRecord.decode(SpUtils.getString(KEY_PLACEMENT_PREFIX + placement))
+}
+
+/** The last show time of [placement], or the overall one when the name is null or empty. */
+private fun readLastShowTime(placement: String?, now: Long): Long {
+    if (placement.isNullOrEmpty()) {
+        return SpUtils.getLong(KEY_LAST_SHOW_TIME)
+    }
+    // A time in the future means the clock was set back. It counts as no show, so that the
+    // placement is not held back until the clock catches up.
+    val lastTime = readPlacementRecord(placement)?.lastShowTime ?: 0L
+    return if (lastTime <= now) lastTime else 0L
+}
+
+/** Today's count of [placement], or the overall count when the name is null or empty. */
+private fun readShowTimes(placement: String?): Int {
+    if (placement.isNullOrEmpty()) {
+        return SpUtils.getInt(KEY_SHOW_TIMES)
+    }
+    // A record from another date holds no shows for today.
+    val record = readPlacementRecord(placement) ?: return 0
+    return if (record.date == getTodayDate()) record.showTimes else 0
+}
+
+/**
+ * Whether the last ad was shown less than [showDuration] seconds ago. With a [placement], only the
+ * shows that recordPlacementShow stored for it are considered.
+ */
+@JvmOverloads
+fun isWithinTimeLimit(showDuration: String?, placement: String? = null): Boolean {
     var result = false
     runSafely {
         val now = System.currentTimeMillis()
         // A stored time of 0, or a non-numeric or non-positive duration, leaves the result false.
         // For example, duration "30" with the last show 20 s ago gives 20000 <= 30000, which is
         // true.
-        val lastTime = SpUtils.getLong("last_show_time")
+        val lastTime = readLastShowTime(placement, now)
         val duration = showDuration?.toLongOrNull()
         if (lastTime > 0 && duration != null && duration > 0) {
             result = now - lastTime <= TimeUnit.SECONDS.toMillis(duration)
@@ -214,6 +280,31 @@
     return false
 }
 
+/**
+ * Stores that an ad was just shown at [placement]; a null or empty name stores nothing. The overall
+ * "last_show_time" and "show_times" are not touched, so they still have to be updated separately.
+ */
+fun recordPlacementShow(placement: String?) {
+    if (placement.isNullOrEmpty()) {
+        return
+    }
+    runSafely {
+        // One time for both fields, so the date and the last show time always belong together.
+        val now = System.currentTimeMillis()
+        val today = getTodayDate(now)
+        synchronized(placementLock) {
+            val previous = readPlacementRecord(placement)
+            val showTimes = if (previous != null && previous.date == today) previous.showTimes else 0
+            val record = PlacementShowRecord(today, showTimes + 1, now)
+            SpUtils.putValue(KEY_PLACEMENT_PREFIX + placement, record.encode())
+        }
+    }
+}
+
+/**
+ * Resets the overall count only. Placement records carry their own date, so their counts start
+ * again on a new date without a reset.
+ */
 fun resetDailyCounter() {
     val value = SpUtils.getString("today")
     val todayDate = getTodayDate()
@@ -221,23 +312,40 @@
     // changes.
     if (todayDate != value) {
         SpUtils.putValue("today", todayDate)
-        SpUtils.putValue("show_times", 0)
-    }
-}
-
-fun isShowTimesUnderLimit(showTimes: String?): Boolean {
+        SpUtils.putValue(KEY_SHOW_TIMES, 0)
+    }
+}
+
+/**
+ * Despite the name, true when the stored count exceeds the limit: limit "3" with 4 shows gives
+ * true, and with 3 gives false. A missing or non-positive limit gives false. With a [placement],
+ * the count is today's count of that placement instead of the overall one.
+ */
+@JvmOverloads
+fun isShowTimesUnderLimit(showTimes: String?, placement: String? = null): Boolean {
     var result = false
-    val show = SpUtils.getInt("show_times")
+    val show = readShowTimes(placement)
     runSafely {
         showTimes?.toIntOrNull()?.let { times ->
             if (times > 0) {
-                // True when the stored count exceeds the limit: limit "3" with 4 shows gives true,
-                // and with 3 gives false. A missing or non-positive limit gives false.
                 result = show > times
             }
         }
     }
     return result
+}
+
+/**
+ * Whether [placement] may show an ad now, judged by its own record: its last show is longer ago
+ * than [showDuration] seconds and its count today does not exceed [showTimes]. A missing or invalid
+ * limit does not hold the placement back, and a null or empty name is judged by the overall state.
+ */
+fun canShowPlacement(placement: String?, showDuration: String?, showTimes: String?): Boolean {
+    // Both checks give true when the ad has to be held back.
+    if (isWithinTimeLimit(showDuration, placement)) {
+        return false
+    }
+    return !isShowTimesUnderLimit(showTimes, placement)
 }
 
 /** True when the string is made of one repeated character only. */
